The About screen loads its list only once, when it is created, and again only when the user pulls to refresh. If the user signs in or out on another screen and comes back, the list still belongs to the old token. After a long time away, it shows old data without any hint. When the user returns to the screen, it should reload by itself, using the usual pull-to-refresh indicator, if the token has changed or the last request is old. No blocking dialog should appear on top of that indicator. If a reload cannot be sent, neither the dialog nor the indicator should be left running.

Today the screen has exactly two ways to fetch its data. onCreate calls loadUsers once, after it has built the ListViewHolder2, and the pull-to-refresh handler registered on screen.refreshLayout is an AboutCallback. AboutCallback calls activity.loadUsers() in the program, which is most likely its refresh path. Nothing runs when the activity comes back to the foreground. The list is requested with AppUtils.getToken at the moment of the request, so its content depends on who is signed in. Once the activity is behind another screen and the token changes there, the list stays as it was until the user happens to pull down.

The cause is simply that the request is never tied to the state it was made with. loadUsers reads the token into passViewModel and forgets it. The class keeps no record of which token the visible list was loaded with, or when. Without that record, no later callback could tell whether a reload is due. So the first thing the activity needs is memory of the last request: the token it sent and the time it was sent.

I keep two fields for that, loadedToken and loadedAt, and set them in loadUsers right after the enqueue call returns. Setting them after enqueue, not before, means a request that failed to start leaves no record. If building Retrofit or the interface throws, the old values stay. For the time I use SystemClock.elapsedRealtime, which counts from boot and does not jump when the user changes the wall clock. A timestamp taken from currentTimeMillis could make the list look a day old or minus an hour old after a clock change. loadedAt stays 0 until the first request has really been sent, which gives a cheap "nothing loaded yet" signal.

The check itself goes into an onResume override. I declare it public final like the other overrides in this class. That compiles whether or not MainShopActivity widened onResume to public. It calls super.onResume first, then asks isListOutdated. That helper reads the current token and compares it null-safely with loadedToken, because a signed-out user probably has no token at all. It then compares the age of the last request with RELOAD_AFTER_MILLIS, ten minutes, which is 600000 ms. Either condition is enough to count the list as out of date.

Here is one example. The list is loaded with token "A" at an elapsed time of 1,000,000 ms. The user opens another screen and signs out, so the token becomes null, and returns at 1,060,000. Under the present code onResume does nothing of ours, and the list for "A" stays on screen. Under the new code, tokenChanged is true because the token is null and loadedToken is "A", so a reload starts.

A second example keeps token "A" and returns at 1,599,999. The age is 599,999, below 600,000, so nothing happens. Returning at 1,600,000 gives an age of exactly 600,000. The comparison is >=, so that reload does happen.

The resume that Android delivers directly after onCreate must not cause a second request. It does not, because onCreate has just called loadUsers: loadedToken equals the current token and the age is a few milliseconds. If onCreate threw before loadUsers ran, loadedAt is still 0. screen may then be half-built, so onResume skips the check entirely. I accept that such a screen does not retry on return. Its layout may not even be usable, and the try around the body catches anything left over, in the style of the rest of the class.

For how to reload, the code offers two routes. I could call loadUsers directly from onResume. That shows the blocking LoadingDialog every time the user merely switches back, which feels heavy for a background check. The alternative is screen.refreshLayout.autoRefresh(). It opens the same pull-to-refresh indicator the user already knows and runs the registered handler, so the reload goes through exactly the path a manual pull takes. The response also probably ends in refreshComplete, as the AboutCallback code in the program does. I take autoRefresh, and skip it when the layout reports isRefreshing, so a refresh that is already running is not started twice.

That choice forces a change inside loadUsers. Once the indicator is running, loadUsers would still call screen.adapter.show() and put the dialog on top of it. I make the show conditional on !screen.refreshLayout.isRefreshing(). The initial load from onCreate runs with no refresh in progress, so it still shows the dialog exactly as today. A manual pull now shows only the indicator, which is a visible difference that I state in the task. AboutCallback cancels the dialog on its way out. Cancelling a dialog that was never shown is harmless, so the response side needs nothing new.

The failure path matters more now. Today, if anything in loadUsers throws after screen.adapter.show(), the catch is empty and the dialog stays up for good. With autoRefresh in play, the same failure would also leave the indicator spinning, because no response will ever arrive to complete it. The catch therefore calls a small finishFailedLoad. It cancels the dialog and calls refreshComplete, wrapped in its own try, since screen itself may be the thing that is broken. Apart from closing those two, it changes nothing: no request is sent, and loadedToken and loadedAt keep their previous values.

The comments must follow the behaviour. The class header says loadUsers "shows the dialog and enqueues GetAllUs". It now shows the dialog only when the indicator is idle, and the header should also mention the reload on return. The javadoc on screen says loadUsers calls screen.adapter.show(), so only the adapter must be ready. It now also reads screen.refreshLayout, so both must be assigned before loadUsers runs. The comment saying nothing in loadUsers hides the dialog again holds only for a successful enqueue, so I narrow it to that case. The token comment gains the fact that the value is remembered.

There is a limit I leave alone. The age is measured from when the request was sent, not from when the list arrived. Suppose the initial load is still in flight, with the dialog shown and the indicator idle, and the token changes and the user returns. A second request then starts, and the two responses could arrive in either order. That case needs very fast switching, and it has been possible with manual pulls all along. Tracking completion would mean wrapping AboutCallback, and this feature does not need that. No names that other code uses change: screen, loadUsers and the AboutCallback constructor stay as they are. The test that reads about.screen.recyclerView keeps working.

A test should pin down four things. A resume right after creation sends no second GetAllUs. A resume after the stored token changes triggers exactly one more request, with the new token in PassViewModel. A resume one millisecond before the ten-minute mark does nothing, and one at the mark reloads. A pull-to-refresh no longer shows the LoadingDialog while the first load still does. A forced failure inside loadUsers should leave neither the dialog showing nor the layout refreshing.

@@ -2,8 +2,11 @@
  * Shows a vertical, pull-to-refresh list whose data is requested from the store API as soon as the
  * screen is created. onCreate adds the layout under the shared ResponseCallback.frameLayout and
  * fills a ListViewHolder2 with the list, a LoadingDialog and the refresh layout. It then calls
- * loadUsers, which shows the dialog and enqueues GetAllUs. AboutCallback is used both as the
- * pull-to-refresh handler and as the Retrofit response callback. The options menu is written into
+ * loadUsers, which enqueues GetAllUs and shows the dialog unless the pull-to-refresh indicator
+ * is already running. When the screen comes back to the foreground, the list is reloaded through
+ * the indicator if the stored token has changed or the last request is older than
+ * RELOAD_AFTER_MILLIS. AboutCallback is used both as the pull-to-refresh handler and as the
+ * Retrofit response callback. The options menu is written into
  * static ResponseCallback fields, which every screen of this kind overwrites with its own menu.
  */
 package com.valrinix.lannelin.Activities;
@@ -21,6 +24,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,10 +43,25 @@
 
 public class AboutActivity extends MainShopActivity {
     /**
-     * Built in onCreate. loadUsers calls screen.adapter.show(), so the adapter must be assigned
-     * before loadUsers runs; otherwise the exception is caught and no request is sent.
+     * Built in onCreate. loadUsers reads screen.refreshLayout and may call screen.adapter.show(),
+     * so both must be assigned before loadUsers runs; otherwise the exception is caught and no
+     * request is sent.
      */
     public ListViewHolder2 screen;
+
+    /** A list whose request is at least this old is reloaded when the screen is resumed. */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Token sent with the most recent request that was enqueued, or null before the first one.
+     */
+    private String loadedToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request that was enqueued, or 0 before
+     * the first one.
+     */
+    private long loadedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,34 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // loadedAt is still 0 when onCreate failed before a request was sent, so there is no
+            // list to bring up to date. The resume that directly follows onCreate finds the token
+            // that was just used and an age near zero, so it does not reload.
+            if (loadedAt != 0 && isListOutdated() && !screen.refreshLayout.isRefreshing()) {
+                // autoRefresh opens the pull-to-refresh indicator and runs the registered
+                // AboutCallback handler, so the list is reloaded the same way a pull reloads it.
+                screen.refreshLayout.autoRefresh();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * True when the stored token differs from the one sent with the last request, for example
+     * after signing in or out on another screen, or when that request was sent at least
+     * RELOAD_AFTER_MILLIS ago.
+     */
+    private boolean isListOutdated() {
+        String token = AppUtils.getToken(getApplicationContext());
+        boolean tokenChanged = token == null ? loadedToken != null : !token.equals(loadedToken);
+        return tokenChanged || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -142,15 +189,37 @@
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASSWORD");
             // The token is read from AppUtils on every call, so a token that changed since the
-            // last load is picked up.
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
-            // The dialog is shown before the request is enqueued, and nothing in this method hides
-            // it again.
-            screen.adapter.show();
+            // last load is picked up. It is remembered once the request is enqueued, so that
+            // onResume can tell whether the list still belongs to the stored token.
+            String token = AppUtils.getToken(getApplicationContext());
+            passViewModel.setToken(token);
+            // The dialog is shown before the request is enqueued, but only when the
+            // pull-to-refresh indicator is not already running, so a pull or a reload on resume
+            // shows the indicator alone. After a successful enqueue nothing in this method hides
+            // the dialog again.
+            if (!screen.refreshLayout.isRefreshing()) {
+                screen.adapter.show();
+            }
             RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
             // enqueue sends the request asynchronously. The response goes to a new AboutCallback,
             // not to the instance registered as the refresh handler.
             registerAndLoginInterface.GetAllUs(passViewModel).enqueue(new AboutCallback(this));
+            loadedToken = token;
+            loadedAt = SystemClock.elapsedRealtime();
+        } catch (Exception ex) {
+            // No request was sent, so no response will close the dialog or the indicator.
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Hides the dialog and completes the pull-to-refresh indicator after loadUsers failed to send
+     * its request. loadedToken and loadedAt keep the values of the last request that was sent.
+     */
+    private void finishFailedLoad() {
+        try {
+            screen.adapter.cancel();
+            screen.refreshLayout.refreshComplete();
         } catch (Exception ex) {
 
         }
